The rule for when a report may go over the network is written out twice in the crash handler, once for sending a crash record and once for logging internal errors, with the checks in a different order each time. The record path also mixes that rule with payload building and sets the completion flag more often than it needs to. State the rule once, and make the record path short enough to follow. Nothing may change in what is sent, saved or logged, or in when a waiting crash thread is released.

I start with what reportRecord does before it sends anything. It creates an empty ReportPayload, opens a CrashCache, fetches the pending payload, and then works out a local sendnow through two nested conditions: the context must be connected, and then either Utils.isWifi() holds or the settings do not restrict reports to Wi-Fi. Only after that does it branch on sendnow and fill the payload from the report type. Three concerns sit in one run of code, and the boolean exists only to carry an answer from one if to the next.

logException asks the same question in a different shape. It tests the Wi-Fi half first, builds a JSON object with the stack trace, and only then checks NetworkUtils.isConnected against AgentConfig.appContext. Its comment says it posts under the same network rules, but nothing ties the two together. If someone changes the mobile data condition in one place, the other keeps the old behaviour without any sign of it, and the comment becomes false. That is the main reason to do this work.

I want one private static method, canReport, which takes a context and returns whether it is connected and whether Wi-Fi or the setting allows the report. It has to be static because logException is static. It has to take the context as a parameter because the two callers use different ones: reportRecord uses the handler's own field, and logException uses AgentConfig.appContext. They are probably the same object in practice, but I would rather keep each caller's choice than rely on that.

For logException this moves the connection check ahead of the Wi-Fi check and ahead of rendering the stack trace. The result is the same, because the post happens only when both halves hold, whichever is asked first. The one difference is that when there is no connection, the trace is no longer rendered and then thrown away. If any of these calls throws, for instance because the application context is not set yet, the surrounding catch swallows it as it does today.

The second piece is the switch on the report type. It is pure construction, so it moves into a small method, buildPayload, that returns the filled ReportPayload. I keep the switch exactly as it is, including the absence of a default case. A type other than 10 or 11 yields a payload with no action and no content today, and that payload is still put into the array. Rejecting such a type may be worth discussing, but it would change what the server receives, so it does not belong here.

Errors while building keep their route too. The switch runs inside the outer try but before the inner one, so a failure in Integer.valueOf or in one of the CrashStorage builders goes to the outer catch and is logged without the record being saved. Calling buildPayload from the jarray.put line leaves it at the same level, ahead of the inner try. I considered moving it inside the inner try so that the record would be saved in that case, but that is a change of behaviour and deserves its own decision.

I also leave the cache lookup where it is. It is tempting to fetch the pending payload only once I know that I am sending, since the offline branch never uses it. But getPending probably reads from storage, and I would have to check whether it has effects of its own before skipping it. Keeping the CrashCache creation and the lookup ahead of the network question means they happen in the same cases as now. The declaration and assignment of earlypayload simply collapse into one line.

The completion flag needs more care. reported is set in the inner finally, again at the end of the branch that only saves, and once more in the outer finally. The one in the saving branch is plainly redundant: after CrashStorage.save returns, control goes straight to the outer finally, and if the save throws, that line is never reached anyway. It can go with no effect on when the flag rises.

The inner one looks just as redundant, but it is not quite. The code just above it saves the record and then calls logException. If that save throws, the inner finally raises the flag first, and only afterwards does the outer catch call logException, which can spend up to 30000 ms on its post. With only the outer write, the thread waiting in reportAsync would be held for that post as well. So I keep both finally writes, give the inner one a comment with its real reason, and move the general explanation to the outer one.

Two inputs show that the outcome holds. Take a type 10 record on a mobile connection with reports restricted to Wi-Fi. Today isConnected is true, the inner condition is false or false, sendnow stays false, and the record is saved. With canReport the expression is true and (false or false), which is false, so the same branch saves it and the outer finally sets reported. Now take a type 11 record on Wi-Fi. Today sendnow becomes true and the payload gets the action "exception" with the exception content. Afterwards canReport returns true, buildPayload sets the same action and content, and that payload is still the first element of the array, ahead of any pending one.

As for the rest of the program, CrashReportThread calls reportRecord and logException, and SilentReportThread calls reportRecord. Both signatures stay as they are, so neither class needs attention. The new methods are private because nobody else has a reason to ask these questions through this class. I also leave the odd indentation inside the outer try alone, since shifting it would bury the actual simplification.

A test should pin the rule through its effects rather than through the private method. The useful grid is connected or not, Wi-Fi or not, and restricted to Wi-Fi or not, checking for both reportRecord and logException whether a post is attempted. For reportRecord it should also check that a skipped send saves the record once and leaves reported true. One case each for types 10, 11 and an unknown value would fix the payload shape, and a case where the save throws after a failed post would guard the early release of the waiting thread. The static calls to the network helpers probably need some substitution to make this practical.

@@ -57,35 +57,12 @@
 
 	void reportRecord(CrashRecord crashrecord) {
 		try {
-		ReportPayload crashpayload = new ReportPayload();
-		ReportPayload earlypayload = null;
 		CrashCache crashcache = new CrashCache(context);
-		earlypayload = crashcache.getPending();
-		boolean sendnow = false;
-		// Sending needs a connection, plus either Wi-Fi or a setting that allows reports over
-		// mobile data.
-		if (NetworkUtils.isConnected(context)) {
-			if (Utils.isWifi() || (!AgentConfig.settings.isReportOnlyWifi())) {
-				sendnow = true;
-			}
-		}
-		if (sendnow) {
-			// Report type 10 builds a submit payload and 11 an exception payload; any other value
-			// leaves the payload without an action or content.
-			switch (Integer.valueOf(crashrecord.getReportType())) {
-			case 10:
-				crashpayload.setAction("submit");
-				crashpayload.setContent(CrashStorage.buildSubmitContent(crashrecord));
-				break;
-			case 11:
-				crashpayload.setAction("exception");
-				crashpayload.setContent(CrashStorage.buildExceptionContent(crashrecord));
-				break;
-			}
-
+		ReportPayload earlypayload = crashcache.getPending();
+		if (canReport(context)) {
 			// 发送
 			JSONArray jarray = new JSONArray();
-			jarray.put(crashpayload.toJson());
+			jarray.put(buildPayload(crashrecord).toJson());
 			// The pending cached payload is sent in the same array, after the new one.
 			if (earlypayload != null) {
 				jarray.put(earlypayload.toJson());
@@ -120,34 +97,60 @@
 				CrashStorage.save(context, crashrecord);
 				logException(ex);
 			} finally {
-				// Set in every outcome so that reportAsync's wait loop can end.
+				// Set here as well, so that when the save above throws, reportAsync does not have
+				// to wait for the outer catch to post its log.
 				reported = true;
 			}
 		} else {
 			CrashStorage.save(context, crashrecord);
-			reported = true;
 		}
 		} catch (Exception ex) {
 			logException(ex);
 		} finally {
+			// Set in every outcome so that reportAsync's wait loop can end.
 			reported = true;
 		}
+	}
+
+	/**
+	 * Sending needs a connection, plus either Wi-Fi or a setting that allows reports over
+	 * mobile data.
+	 */
+	private static boolean canReport(Context context) {
+		return NetworkUtils.isConnected(context)
+				&& (Utils.isWifi() || (!AgentConfig.settings.isReportOnlyWifi()));
+	}
+
+	/**
+	 * Report type 10 builds a submit payload and 11 an exception payload; any other value
+	 * leaves the payload without an action or content.
+	 */
+	private static ReportPayload buildPayload(CrashRecord crashrecord) {
+		ReportPayload crashpayload = new ReportPayload();
+		switch (Integer.valueOf(crashrecord.getReportType())) {
+		case 10:
+			crashpayload.setAction("submit");
+			crashpayload.setContent(CrashStorage.buildSubmitContent(crashrecord));
+			break;
+		case 11:
+			crashpayload.setAction("exception");
+			crashpayload.setContent(CrashStorage.buildExceptionContent(crashrecord));
+			break;
+		}
+		return crashpayload;
 	}
 
 	public static void logException(Exception e) {
 		try {
 
-			// Posts the stack trace under the same network rules with a fixed 30000 ms timeout;
-			// any exception, including JSON errors, is swallowed.
-			if (Utils.isWifi() || (!AgentConfig.settings.isReportOnlyWifi())) {
+			// Posts the stack trace under the same network rules as reportRecord, with a fixed
+			// 30000 ms timeout; any exception, including JSON errors, is swallowed.
+			if (canReport(AgentConfig.appContext)) {
 				JSONObject exobj = new JSONObject();
 				exobj.put("et", Utils.getStackTrace(e));
 				String exmsg = exobj.toString();
-				if (NetworkUtils.isConnected(AgentConfig.appContext)) {
-					HttpClient.post(
-							NetworkUtils.buildUrl("/cpi/crash"), exmsg,
-							"sdkcatch", 30000);
-				}
+				HttpClient.post(NetworkUtils.buildUrl("/cpi/crash"), exmsg,
+						"sdkcatch", 30000);
 			}
 		} catch (Exception ex) {
 		}
